SmallCollage states the rule for choosing its tiles twice, once for fewer than three images and once for three or more. The position of a single tile is spread over three separate index lookups, so moving one tile means reading all of them together. Make both read as one rule each. Every image list and every index, including unexpected ones, must give the same result as today.

The block behind imagesToDisplay branches on images.size < 3, yet both branches compute images.take(3).reversed(). The only difference is that the short branch puts placeholderImages.take(3 - images.size) in front. The condition exists because 3 - images.size goes negative for longer lists, and take throws an IllegalArgumentException for a negative count. In SmallCollageImage, zIndex, xOffset and yOffset each have their own when over the same index, so the placement of one tile has to be collected from three blocks.

For the list, I can take the first three images and reverse them once, then compute the padding from the size of that result rather than from images.size. The trimmed list never has more than three entries, so 3 minus its size is never below zero and the branch is no longer needed. Clamping the count with coerceAtLeast would also work, but it would keep the awkward subtraction and add a guard to it. Measuring the trimmed list makes the count valid by construction.

With [a], the present code takes the short branch and gives [placeholder, placeholder, a]. The new code reverses [a] to itself, takes 3 - 1 = 2 placeholders and gives the same list. With [a, b, c, d, e], the present code takes the else branch and gives [c, b, a]. The new code trims to [c, b, a], takes zero placeholders and puts an empty list in front, so the content and order are equal. An empty list still asks for three placeholders, and the remember key stays images.

For the placement, a single when that returns all three numbers for an index puts each tile on one line. Index 1 gives -18, 10 and -5 today across the three lookups, and it will give the same values from one branch. The else branch needs care: SmallCollageImage takes any Int, and an index such as 7 currently gets x 0, y 10 and z 0. That y value comes from the else of the yOffset lookup, which the side tiles share, so the combined fallback must be 0, 10, 0 and not a copy of the index 0 entry, whose y is 2. I use Triple with destructuring instead of a dedicated class, because the values are consumed immediately and the names xOffset, yOffset and zIndex stand directly above the branches. All three remain Int values under their present names, so the code that reads them needs no change.

The comments have to follow the code. The padding examples move together above the single expression, and the remark about index 0 sitting 8 dp higher belongs with the combined lookup, next to the stacking explanation. A test worth having would pin the displayed order for lists of zero, one, two, three and five images, and the placement for indices 0, 1, 2 and one outside that range. The out-of-range index matters most, since its y of 10 is the easiest value to lose when the lookups are merged.

@@ -45,14 +45,10 @@
 ) {
     // Pads with empty placeholders so that three tiles are always shown.
     val imagesToDisplay = remember(images) {
-        if (images.size < 3) {
-            // Example: [a] gives [placeholder, placeholder, a], and [a, b] gives [placeholder, b,
-            // a].
-            placeholderImages.take(3 - images.size) + images.take(3).reversed()
-        } else {
-            // Example: [a, b, c, d, e] gives [c, b, a]; later entries are dropped.
-            images.take(3).reversed()
-        }
+        // Examples: [a] gives [placeholder, placeholder, a], [a, b] gives [placeholder, b, a], and
+        // [a, b, c, d, e] gives [c, b, a]; later entries are dropped.
+        val shownImages = images.take(3).reversed()
+        placeholderImages.take(3 - shownImages.size) + shownImages
     }
 
     Box(
@@ -95,22 +91,12 @@
 ) {
     // zIndex orders only siblings in the outer Box: tiles 0 and 1 share -5 and stack by
     // composition order, while tile 2 at 13 draws above everything else.
-    val zIndex = when (index) {
-        0 -> -5
-        1 -> -5
-        2 -> 13
-        else -> 0
-    }
     // Index 0 sits centered and 8 dp higher than the side tiles, which shift 18 dp left or right.
-    val xOffset = when (index) {
-        0 -> 0
-        1 -> -18
-        2 -> 18
-        else -> 0
-    }
-    val yOffset = when (index) {
-        0 -> 2
-        else -> 10
+    val (xOffset, yOffset, zIndex) = when (index) {
+        0 -> Triple(0, 2, -5)
+        1 -> Triple(-18, 10, -5)
+        2 -> Triple(18, 10, 13)
+        else -> Triple(0, 10, 0)
     }
 
     // Clip comes before border so the 2 dp white border follows the rounded corners, and the extra
